The states of the auction detail screen are grouped by phase, but only in comments, so code that needs to know the phase of a state has to list constants by hand. Every state should be able to tell callers its phase: bid preview, waiting for auction, bidding, suspended, unsold, awaiting deal or deal. The existing comment groups decide membership, so the no-permission state counts as waiting, and payment, receipt and failed-trade states count as deal. A state added later must not be able to lack a phase. Existing names, order and lookups stay as they are.

The enum holds thirty constants, and the only thing that says which belong together is a handful of comments such as 待拍卖, 流牌 and 待成交. The header even describes the states as grouped by phase, yet nothing in the type carries that grouping. A screen that wants to treat all waiting states alike has to spell out six constants, and one that wants everything after a deal has to spell out nine.

The cost shows up when a constant is added. Any hand-written list elsewhere goes stale silently, because the compiler has no idea that the new name was meant to join a group. The knowledge is already here, next to the constants, so this is the place where it should become something a caller can ask for.

I want each constant to carry its phase as a constructor argument and to expose it through a getter. The phases become a small nested enum, Phase, with seven values: BID_PREVIEW, WAIT_AUCTION, BIDDING, SUSPEND, UNSOLD, WAIT_DEAL and DEAL. Nesting it keeps the two sets together and avoids a new top-level type whose only purpose is to describe this one.

The obvious lighter option is a method with a switch over the constants. It would touch fewer lines, but it needs a default branch or a trailing return, and a forgotten constant would fall into it without a word. With a constructor that demands a Phase, a constant written without one does not compile. That guarantee is worth the wider change to the constant list.

Deriving the phase from the names is tempting and wrong. WAIT_AUCTION_DECLARE, WAIT_DEAL_INFO1 and WAIT_PAY all start with WAIT_, yet they sit in three different comment groups. Ordinal ranges would work today, since the groups are contiguous, but they would make declaration order carry meaning and break as soon as somebody inserts a constant in an unexpected spot.

Take WAIT_DEAL_INFO2 as a first example. At present a caller holding it can learn its name and its ordinal, 19, and neither says that it is awaiting a deal; the caller has to compare it against WAIT_DEAL_INFO1, WAIT_DEAL_INFO2 and WAIT_DEAL_INFO3. With the new lines getPhase returns Phase.WAIT_DEAL, and the same single comparison covers all three. DEAL_INFO2, whose name differs only by the prefix, returns Phase.DEAL. UiAuctionReport3 returns WAIT_DEAL_INFO2 itself, and it keeps getting the very same constant.

The second example is BID_PRICE_HIGHT, which UiAuctionReport3 also uses. It stands under its own comment, 当前价格最高, so a reader could take it for a separate group. It is really the preview state in which the user's price leads, so it gets Phase.BID_PREVIEW along with the four constants above it. WAIT_AUCTION_PRICE_HIGHT is the matching case on the waiting side and gets Phase.WAIT_AUCTION. The sub-comments describe situations inside a phase and do not start a new one.

Two memberships deserve a deliberate decision. WAIT_AUCTION_WITHOUT_PERMISSION belongs with waiting because its name and its position both put it there. The phase describes the state the screen shows, so it should not be read as the live server status of the auction. Whether the lookup can also choose that constant at other moments of an auction still has to be checked before anybody relies on the phase for timing.

The other is the tail of the list. WAIT_PAY, WAIT_RECEIVE, the two failure states, TRADE_SUCCESS and IS_PAY all follow the 已成交 comment, so they become DEAL. That means DEAL includes TRADE_FAILURE and TRADE_FAILURE_NOPAY, and a caller must not read it as success. I considered a separate phase for settlement, but that would invent a distinction the present grouping does not make. Instead the comment on Phase.DEAL states that payment, receipt and failed trades are included.

Compatibility is straightforward. Every constant keeps its name and its place, so ordinals, switch statements and valueOf behave as before, and the trailing comma with its lone semicolon remains valid once members follow it. Phase does not refer back to FlowState, so initialising the constants can safely load it without a circular dependency. The field is final and the getter only returns it, so there is no state to keep in step.

Null needs a word, since the header says both lookups return null for null input or an unmatched case. A caller has to test the result before asking for its phase, exactly as it must before calling any other method on it. I do not want an extra phase for unknown, because it would hide an unmatched case behind a value that looks legitimate. The header gets a short sentence saying that each constant carries a Phase, so the description at the top matches what the type offers.

A test should pin the full mapping, because the mapping is the whole feature: five constants in BID_PREVIEW, six in WAIT_AUCTION, three each in BIDDING, UNSOLD and WAIT_DEAL, one in SUSPEND and nine in DEAL. Looping over values() and asserting a non-null phase is a cheap addition that guards against somebody passing null explicitly, which the compiler would accept. Explicit assertions for WAIT_AUCTION_WITHOUT_PERMISSION, WAIT_PAY and TRADE_FAILURE are worthwhile too, since those are the ones a later reader is most likely to want to move.

@@ -2,7 +2,7 @@
  * Lists the states an auction detail screen can show, grouped by phase from bid preview through
  * waiting, bidding, suspension, unsold and deal. getState maps a RespAuctionDetail and getState2
  * maps a RespEndAuction to one constant, each returning null for null input or for a case it does
- * not match.
+ * not match. Each constant carries a Phase, which getPhase returns.
  */
 package com.solrino.buyerphone.ui.bean.detail;
 
@@ -13,58 +13,80 @@
  */
 public enum FlowState {
     // 出价中
-    BID_DECLARE,
-    BID_TRANSFER,
-    BID_PRICE,
-    BID_PRICE_SHOW,
+    BID_DECLARE(Phase.BID_PREVIEW),
+    BID_TRANSFER(Phase.BID_PREVIEW),
+    BID_PRICE(Phase.BID_PREVIEW),
+    BID_PRICE_SHOW(Phase.BID_PREVIEW),
 
     // 当前价格最高
-    BID_PRICE_HIGHT,
+    BID_PRICE_HIGHT(Phase.BID_PREVIEW),
 
     // 待拍卖
-    WAIT_AUCTION_DECLARE,
-    WAIT_AUCTION_TRANSFER,
-    WAIT_AUCTION_PRICE_NO,
+    WAIT_AUCTION_DECLARE(Phase.WAIT_AUCTION),
+    WAIT_AUCTION_TRANSFER(Phase.WAIT_AUCTION),
+    WAIT_AUCTION_PRICE_NO(Phase.WAIT_AUCTION),
 
     // 已出价，当前价格
-    WAIT_AUCTION_PRICE_SHOW,
+    WAIT_AUCTION_PRICE_SHOW(Phase.WAIT_AUCTION),
 
     // 当前价格最高
-    WAIT_AUCTION_PRICE_HIGHT,
+    WAIT_AUCTION_PRICE_HIGHT(Phase.WAIT_AUCTION),
 
     // 无出价权限
-    WAIT_AUCTION_WITHOUT_PERMISSION,
+    WAIT_AUCTION_WITHOUT_PERMISSION(Phase.WAIT_AUCTION),
 
     // 拍卖中
-    BIDDING_DECLARE,
-    BIDDING_TRANSFER,
-    BIDDING_PRICE,
+    BIDDING_DECLARE(Phase.BIDDING),
+    BIDDING_TRANSFER(Phase.BIDDING),
+    BIDDING_PRICE(Phase.BIDDING),
 
     /*暂停*/
-    SUSPEND,
+    SUSPEND(Phase.SUSPEND),
 
     // 流牌
-    LIUPAI_INFO2,
-    LIUPAI_INFO3,
-    LIUPAI_INFO4,
+    LIUPAI_INFO2(Phase.UNSOLD),
+    LIUPAI_INFO3(Phase.UNSOLD),
+    LIUPAI_INFO4(Phase.UNSOLD),
 
     // 待成交
-    WAIT_DEAL_INFO1,
-    WAIT_DEAL_INFO2,
-    WAIT_DEAL_INFO3,
+    WAIT_DEAL_INFO1(Phase.WAIT_DEAL),
+    WAIT_DEAL_INFO2(Phase.WAIT_DEAL),
+    WAIT_DEAL_INFO3(Phase.WAIT_DEAL),
 
     // 已成交
-    DEAL_INFO1,
-    DEAL_INFO2,
-    DEAL_INFO3,
-    WAIT_PAY, //待付款
-    WAIT_RECEIVE, // 待收货
-    TRADE_FAILURE_NOPAY,//交易失败
-    TRADE_FAILURE,//买家已付款交易失败
-    TRADE_SUCCESS,//交易成功
-    IS_PAY,
+    DEAL_INFO1(Phase.DEAL),
+    DEAL_INFO2(Phase.DEAL),
+    DEAL_INFO3(Phase.DEAL),
+    WAIT_PAY(Phase.DEAL), //待付款
+    WAIT_RECEIVE(Phase.DEAL), // 待收货
+    TRADE_FAILURE_NOPAY(Phase.DEAL),//交易失败
+    TRADE_FAILURE(Phase.DEAL),//买家已付款交易失败
+    TRADE_SUCCESS(Phase.DEAL),//交易成功
+    IS_PAY(Phase.DEAL),
 
     ;
+
+    private final Phase phase;
+
+    FlowState(Phase phase) {
+        this.phase = phase;
+    }
+
+    /** 当前状态所属的阶段 */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** 业务流程阶段，对应上面状态的分组 */
+    public enum Phase {
+        BID_PREVIEW, // 出价预展
+        WAIT_AUCTION, // 待拍卖
+        BIDDING, // 拍卖中
+        SUSPEND, // 暂停
+        UNSOLD, // 流拍
+        WAIT_DEAL, // 待成交
+        DEAL // 已成交，包含付款、收货以及交易失败
+    }
 
 
     /* ====== 获取状态 ====== */
